The bottom sheet fills its content list only the first time the presenter is configured, for whatever view it happens to hold at that moment. If the same presenter is later bound to a fresh view, for example after the layout is recreated, that view shows an empty sheet. It also never receives the configured selected index. The children should still be built once per view, so re-attaching the same view must not duplicate them. A newly bound view, though, should get its own full set of items, just as the first one did.

Both `a(View)` and `onViewAttachedToWindow(View)` look up the pending `BottomSheetScreen` on the `DialogRouter` and call `applyConfig(view, config)` when it carries data. `applyConfig` is guarded by a single boolean, `configApplied`. It sets the flag, optionally passes `selectedIndex` to the sheet's `BottomSheetBehavior` through `c`, and then adds one child per index to the content `LinearLayout`, each with its own `ButtonClickListener`. The flag is never cleared. It belongs to the presenter and says nothing about which view got the children.

That guard is right for the case it was written for. The same view passes through `a()` and then `onViewAttachedToWindow()`, and only the first call should populate it. It is wrong as soon as a second view comes along. `a(View)` takes the view as a parameter, and the presenter is a long-lived object created by a factory with its builder and router, so it is probably rebound to a new view when the layout is inflated again. At that point `configApplied` is already true. `applyConfig` then does nothing, the new content layout stays empty, and the new behaviour never gets the selected index. Root clicks and the hidden-state callback still work, because `a()` registers those outside `applyConfig`. The user sees a sheet with no options in it that can only be dismissed.

Take an example. A config has `layoutIndex` 3 and `selectedIndex` 4, and the presenter is bound to view V1 and then V2. Today V1 gets three children and `behavior.c(4)`, and re-attaching V1 adds nothing more. V2 gets no children and no `c` call. With the fix, V1 behaves exactly as before, including no duplicates on attach. V2 gets its own three children and its own `c(4)`, because its content layout and behaviour are new objects.

The guard has to be keyed on the view, not on a one-shot flag. I considered resetting `configApplied` at the top of `a()`. That would break the current ordering, though: `a()` already calls `applyConfig` before `onViewAttachedToWindow` does, so the reset would have to sit somewhere that knows whether the view is new, which brings me back to comparing views anyway. I also considered clearing the content layout and always rebuilding. That would throw away and recreate children on every attach of the same view and change what `onViewAttachedToWindow` does today. Remembering the configured view and comparing it by identity is the smallest change that keeps the same-view behaviour as it is.

I keep `configApplied` public, with the same meaning of "set by the first call, never cleared", because other code may read it. The new reference is private and lives next to it. The condition becomes "not yet applied, or applied to some other view". I hold the view through a `WeakReference`. That way a replaced view is not kept alive by the presenter just for this comparison, and it needs a `java.lang.ref.WeakReference` import. If the old view has been collected, `get()` returns null, which never equals the view being passed in, so the new view is built. The passed view is strongly reachable during the call, so a reference to the same view cannot be cleared under us.

The record is written right after the check and before any work, just as the flag is today. The existing promise still holds: if viewCreator or a cast throws part way through, a repeat call for the same view adds nothing. A different view starts with an empty content layout, so building it from scratch cannot duplicate anything.

Several comments describe the old guard and have to change. The class header says the flag keeps children from being added twice. The field comment says later calls add nothing, and the comment before `applyConfig` says it "runs once". The note in `onViewAttachedToWindow` says the loser "finds configApplied set". All of these need to say "once per view" instead. Nothing in `onAction`, `SheetCallback` or the subscription changes. The interactor and `ButtonClickListener` reach the subject through `getEventSubject` and `eventSubjectOf`, and both stay as they are.

A test should pin down three things. First, calling `a(V1)` and then `onViewAttachedToWindow(V1)` leaves exactly `layoutIndex` children in V1's content layout and calls `c` once. Second, calling `a(V2)` afterwards on the same presenter gives V2 the same number of children and its own `c` call. Third, a config without `selectedIndex` still builds the children on both views without touching the behaviour.

@@ -4,7 +4,8 @@
  * interactor's d() all push into one event subject. Once the view is attached, that stream feeds
  * dispatchAction, whose onAction asks the DialogRouter to go back. The sheet's contents come from
  * the BottomSheetScreen pending in the router; applyConfig can be reached from both a() and
- * onViewAttachedToWindow, and the configApplied flag keeps the children from being added twice.
+ * onViewAttachedToWindow, and the view last configured is remembered so the children are added
+ * once per view: the same view never gets them twice, and a newly bound view still gets its own.
  * The container is cast to DialogRouter, so it must be one.
  */
 package app.bottomsheet;
@@ -25,6 +26,7 @@
 
 import g0.m.a.n;
 
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -38,9 +40,15 @@
      */
     public static final k0.w.h[] delegatedProperties;
     /**
-     * Set by the first applyConfig call and never cleared, so later calls add nothing.
+     * Set by the first applyConfig call and never cleared. Whether a given view still needs its
+     * children is decided together with configuredView.
      */
     public boolean configApplied;
+    /**
+     * The view whose content layout last received the children. Held weakly so an old view is not
+     * kept alive after it is replaced.
+     */
+    private WeakReference<View> configuredView;
     public final DialogRouterAware container;
     /**
      * Holder built from SubjectFactory.instance; getEventSubject reads the subject through its
@@ -135,8 +143,9 @@
                 BottomSheetView.dispatchAction(bottomSheetView, view, bottomSheetAction);
             }
         });
-        // Repeats the pending-config check from a(). Whichever of the two reaches applyConfig
-        // first builds the children; the other finds configApplied set.
+        // Repeats the pending-config check from a(). For a given view, whichever of the two
+        // reaches applyConfig first builds the children; the other finds that view already
+        // configured.
         DialogQueue.Info dialogInfo = ((DialogRouter) container).pendingDialog;
         Object obj = dialogInfo;
         if (!(dialogInfo instanceof BottomSheetScreen)) {
@@ -151,12 +160,15 @@
         }
     }
 
-    // Runs once: sets the sheet size, then adds one child per item that reports its index on click.
+    // Runs once per view: sets the sheet size, then adds one child per item that reports its index
+    // on click.
     public final void applyConfig(View view, BottomSheetScreen.BottomSheetConfig config) {
-        // The flag is set before any work, so even if a later step throws, a repeat call adds
-        // nothing.
-        if (!this.configApplied) {
+        // The view is recorded before any work, so even if a later step throws, a repeat call for
+        // the same view adds nothing. A different view has an empty content layout and is built.
+        View configured = this.configuredView != null ? this.configuredView.get() : null;
+        if (!this.configApplied || configured != view) {
             this.configApplied = true;
+            this.configuredView = new WeakReference<View>(view);
             Integer selectedIndex = config.selectedIndex;
             CoordinatorLayout.c behaviour = null;
             // selectedIndex is optional. When present, it goes through c to the sheet's
